An exception while an order row in the reseller earnings list is being filled stops the rest of the row from updating. Every field after the failing one keeps the text of the order bound before it, so one order's amount or payment type can appear next to another order's id. The earnings label also keeps its old text when an order has no earnings data. A failure should cost only the part of the row it concerns, no text or status colour from an earlier order should remain, and the log should say which part failed.

bindOrderDetails writes every field of the row inside a single try block, with one catch at the end that logs "bindResellerBonusDetails". The first exception therefore ends the whole bind. Views already written show the new order, and views further down keep whatever they held before. On a view bound for the first time that only means missing text, but on a view bound earlier it means a row mixing two orders.

I know that ResellerEarningsAdapter casts its itemView to ResellerEarningDetailItem, so these views are list rows and are probably recycled. That makes leftover text a practical concern. A wrong amount beside a correct order id is worse than an empty amount, because nothing on screen tells the reader that the two do not belong together.

The earnings label has the same problem without any exception. Its text is assigned only inside earningsJson?.let, so an order whose earningsJson is null skips the assignment and the label still shows the earnings of the previous order. An order that has earningsJson but no earningListText does get an empty string, so the two kinds of missing data are treated differently for no reason that helps the reader.

Take a row that last showed order 101 with a totalPaid of 500, and bind order 102, whose buyerJson is null at run time. Today amountText and valueOneText change to order 102, then reading buyerName throws. The buyer label, supplier, status, date, image, amount, quantity and payment type all still belong to order 101, so the row pairs id 102 with 500. With the new code the row is cleared first and only the buyer section fails. labelOneText is empty, while labelFiveText and the other fields are filled from order 102.

A second case is a fulfillmentStatus for which getOrderStatusColor returns an id that is not a valid colour, such as 0. ContextCompat.getColor throws for it. At present dateText and labelTwoText already hold the new status and date by then, but the colour comes from the earlier order, and the image, amount, quantity and payment type are not updated. In the new code the status text and date are also written before the exception, the colour is the grey greyDark500 set while clearing, and the sections after the status run normally.

I split the bind into named sections and run each through a small private helper that holds the try and catch. A separate try around every single assignment would isolate failures more finely, but it would bury the mapping from order to views under error handling. Clearing alone would remove the stale text but would still lose every field after the failure. Sections that follow the data, such as buyer, supplier and status, keep related fields together. Within a section the order of assignments still matters: if the quantity cannot be formatted, the amount is present and the payment type stays empty.

Clearing runs through the same helper, so a view whose binding has not been set up still logs the problem instead of throwing to the caller. In that situation each section logs its own entry, where today there is one. I accept that, because it points to a setup mistake rather than to bad order data. The log text keeps bindResellerBonusDetails as its prefix, so existing searches for it still match, and gains the section name after it.

I leave the product image out of the clearing step. Loading it goes through ImageLoader, and blanking the view on every bind could make an unchanged picture flicker. If loadImage itself throws, the earlier picture can therefore remain, and the comment on clearRow says that the image is not cleared. The right-hand icon is the same for every order, so it needs no clearing either, but it gets its own section so that an image failure cannot prevent it from being set.

A test should bind a complete order and then a second one to the same inflated view. With buyerJson missing in the second order, it should check for an empty buyer label and the second order's amount. With earningsJson null, labelThreeText should be empty, and with an unresolvable status colour the text should be grey and the payment fields filled. Two complete orders in a row should leave only the second order's values, which confirms that the ordinary path still gives the same result.

@@ -2,8 +2,8 @@
  * Fills one order row of the reseller earnings list from an OrderDetails: order id, product,
  * buyer, optional supplier, status, date, image, amount, quantity and payment type. As in the
  * other custom items here, the binding is created in onFinishInflate, so bindOrderDetails needs a
- * view inflated from XML. Any failure while binding is logged and leaves the rest of the row
- * unfilled.
+ * view inflated from XML. Each section of the row is bound on its own: a failure is logged with
+ * the name of its section and does not stop the other sections.
  */
 package com.zenlevia.customviews
 
@@ -36,20 +36,26 @@
     }
 
     /**
-     * Fields are written in order inside one try, so an exception stops at the failing field and
-     * later views keep their earlier values.
+     * Clears the row and then fills it section by section. An exception skips only the remaining
+     * fields of its own section, and those stay empty instead of showing an earlier order.
      */
     fun bindOrderDetails(orderDetails: OrderDetails) {
-        try {
-            this.mOrderDetails = orderDetails
-            // Without earningsJson the earnings label keeps its previous text; with earningsJson
-            // but no text it is cleared to an empty string.
+        this.mOrderDetails = orderDetails
+        bindSection("clear") { clearRow() }
+        bindSection("earnings") {
+            // The label stays empty without earningsJson as well as without its text.
             this.mOrderDetails.earningsJson?.let {
                 binding.labelThreeText.text = it.earningListText ?: ""
             }
+        }
+        bindSection("order") {
             binding.amountText.text = context.getString(R.string.order_id, this.mOrderDetails.order.orderId.toString())
             binding.valueOneText.text = this.mOrderDetails.order.productTitle
+        }
+        bindSection("buyer") {
             binding.labelOneText.text = context.getString(R.string.customer, this.mOrderDetails.buyerJson.buyerName)
+        }
+        bindSection("supplier") {
             val supplier = this.mOrderDetails.supplierJSON
             // The supplier line appears only for a non-empty name; a null supplierJSON also hides
             // it.
@@ -59,19 +65,50 @@
             } else {
                 binding.statusText.visibility = View.GONE
             }
-
+        }
+        bindSection("status") {
             binding.dateText.text = this.mOrderDetails.order.orderStatus
             binding.labelTwoText.text = this.mOrderDetails.order.orderPlacedOn
             // The text comes from orderStatus, but its colour comes from fulfillmentStatus through
             // AppViewUtils.getOrderStatusColor, whose result is used as a colour resource id.
             binding.dateText.setTextColor(ContextCompat.getColor(context, AppViewUtils.getOrderStatusColor(this.mOrderDetails.order.fulfillmentStatus)))
+        }
+        bindSection("image") {
             ImageLoader.getInstance().loadImage(this.mOrderDetails.order.productImageUrl, binding.productIV)
+        }
+        bindSection("icon") {
             AppViewUtils.setLqFontText(context, R.string.icon_right_open_big, R.color.greyDark500, binding.rightIconTV)
+        }
+        bindSection("payment") {
             binding.labelFiveText.text = context.getString(R.string.rs_amount, this.mOrderDetails.order.totalPaid.toString())
             binding.valueTwoText.text = context.getString(R.string.quantity_short, orderDetails.order.quantity)
             binding.labelFourText.text = this.mOrderDetails.order.paymentTypeDisplayText
-        } catch (e: Exception) {
-            LogUtils.logTimberError(ResellerEarningDetailItem::class.java.simpleName, "bindResellerBonusDetails", e)
         }
     }
+
+    private inline fun bindSection(section: String, fill: () -> Unit) {
+        try {
+            fill()
+        } catch (e: Exception) {
+            LogUtils.logTimberError(ResellerEarningDetailItem::class.java.simpleName, "bindResellerBonusDetails: $section", e)
+        }
+    }
+
+    /**
+     * Removes the previous order's texts, supplier line and status colour. The product image is
+     * not cleared.
+     */
+    private fun clearRow() {
+        binding.labelThreeText.text = ""
+        binding.amountText.text = ""
+        binding.valueOneText.text = ""
+        binding.labelOneText.text = ""
+        binding.statusText.visibility = View.GONE
+        binding.dateText.text = ""
+        binding.labelTwoText.text = ""
+        binding.labelFiveText.text = ""
+        binding.valueTwoText.text = ""
+        binding.labelFourText.text = ""
+        binding.dateText.setTextColor(ContextCompat.getColor(context, R.color.greyDark500))
+    }
 }
